Let users reorder the rows of an editable table. Rows can be added, inserted, edited and removed in place, but a row that sits in the wrong position can only be removed and typed again further up or down. That is tedious and error-prone for long file paths.

A screen should be able to allow moving with setRowsMovable(true). Alt+Up and Alt+Down then move the selected rows one place, keep them selected and stop at either end. This stays off unless a screen asks for it, and has no effect while the table is not editable or is sorted.

The class comment sums up what the table offers: rows can be added, inserted, edited and removed. Order is missing from that list. If the list reads a, b, c, d and the user wants c above b, the only route is to remove c and type it again before b. With short words that is a nuisance; with file paths, the example the comment itself gives, it invites typing mistakes. The constructor sets up the selection mode, the editor and the focus behaviour, and registers no key for moving anything.

The need is for the user, at the keyboard, in the middle of editing a list, so I want key strokes on the table itself and not just a method for some button to call. Alt+Up and Alt+Down are natural: plain arrows move the selection, and Ctrl or Shift with arrows already have selection meanings in Swing tables. I bind them in the map for an ancestor of the focused component, so they also reach the table when the focus is in the cell editor's text field, provided the field does not consume them.

I do not want to turn this on everywhere. EditableTable is subclassed by the file tables of the policy wizard and by the catalog configuration table, and the latter passes its own row value to the inherited insertRow. Such subclasses probably attach meaning to positions that a silent reorder could upset. So the permission is a flag that starts as false, and each screen opts in through setRowsMovable. The actions report themselves as enabled only when both rowsMovable and editable are true. Swing does not consume a key whose action is disabled, so Alt+Up in a table that never opts in is passed on as if the binding were absent.

Selection is MULTIPLE_INTERVAL_SELECTION, so the move has to handle several rows, possibly with gaps. I treat the selected rows as a unit: if the first would go above index 0 or the last past the end, nothing moves. The alternative, letting rows pile up against the edge, would close the gaps between them and change their relative spacing, which the opposite key could not undo.

The order in which single rows are shifted matters. Take a, b, c, d with rows 1 and 2 selected. Today there is no binding here that reorders them. With the new code Alt+Up handles row 1 first, giving b, a, c, d, then row 2, giving b, c, a, d, and rows 0 and 1 end up selected. A second Alt+Up computes 0 - 1, which is below 0, and leaves the list alone. Alt+Down from the starting list has to work from the bottom: row 2 goes to 3, then row 1 to 2, giving a, d, b, c. Going from the top instead would carry b past c and then past d, ending in a, c, d, b.

An edit may be in progress when the key arrives. I call stopEditing first so the typed text should land in its row before that row moves. If an editor refuses to stop, table.isEditing() is still true and I return, because an editor left open over a moved row would later write its text into the wrong one. A table with active sort keys is also left alone: its display follows the sorter, so changing the model order would show the user nothing.

The model only shifts values, so the selection has to be set again at the new positions. I do it on the selection model between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that wait for the final event are not told of a momentarily empty selection. Finally the row at the leading edge of the move is scrolled into view, or repeated presses would push the rows out of sight.

Tests should pin down the two orders above, the selection after each move, and no movement at either end. A gapped selection such as rows 0 and 2 deserves a case: Alt+Up does nothing, while Alt+Down turns a, b, c, d into b, a, d, c. The actions should also be disabled by default and after setEditable(false).

@@ -4,9 +4,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -16,8 +20,8 @@
 
 /**
  * A list of text rows the user edits in place (e.g. a list of file paths): rows can be added,
- * inserted, edited and removed; a new row is started at the end or before a row and edited at
- * once. The first column holds the row's text.
+ * inserted, edited and removed, and moved up or down where setRowsMovable allows it; a new row is
+ * started at the end or before a row and edited at once. The first column holds the row's text.
  */
 public class EditableTable extends JPanel {
 
@@ -26,6 +30,7 @@
     private final JScrollPane scrollPane;
     private EditableTableCellEditor cellEditor = new EditableTableCellEditor();
     private boolean editable = true;
+    private boolean rowsMovable = false;
     private ActionListener actionListener = null;
 
     /** Passes Enter in the cell editor on to the action listeners, once the edit has ended. */
@@ -55,6 +60,8 @@
         table.setDefaultEditor(Object.class, cellEditor);
         cellEditor.getTextField().addActionListener(editorEnter);
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        bindMoveKey(KeyEvent.VK_UP, "moveRowsUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveRowsDown", 1);
         scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
         initializeRowHeight();
@@ -171,6 +178,51 @@
         model.setRowCount(0);
     }
 
+    /** Lets the user move the selected rows with Alt+Up and Alt+Down while editable; off by default. */
+    public void setRowsMovable(boolean movable) {
+        rowsMovable = movable;
+    }
+
+    private void bindMoveKey(int keyCode, String name, final int step) {
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return rowsMovable && editable;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(step);
+            }
+        });
+    }
+
+    /** Moves the selected rows together by one place (step -1 or 1), unless one would pass an end. */
+    private void moveSelectedRows(int step) {
+        stopEditing();
+        int[] rows = getSelectedRows();
+        boolean sorted = table.getRowSorter() != null && !table.getRowSorter().getSortKeys().isEmpty();
+        if (table.isEditing() || sorted || rows.length == 0 || rows[0] + step < 0
+                || rows[rows.length - 1] + step >= model.getRowCount()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < rows.length; i++) {
+            // the row at the leading edge goes first, so that no selected row passes another
+            int from = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+            model.moveRow(from, from, from + step);
+        }
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int view = table.convertRowIndexToView(rows[i] + step);
+            selection.addSelectionInterval(view, view);
+        }
+        selection.setValueIsAdjusting(false);
+        int edge = (step < 0) ? rows[0] : rows[rows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(edge + step), 0, true));
+    }
+
     /** Starts editing the row. */
     public void startEditing(int row) {
         if (!editable || row < 0 || row >= model.getRowCount()) {
